Reading all beacons back should give the largest beacon id first, as the query's own comment ("从大到小") intends, but today the ids are ordered as text. With ids "9", "10" and "2" the list comes back as 9, 2, 10, so any caller taking the first entry as the newest or highest site gets the wrong one. Ids made only of digits should be ordered by numeric value, regardless of length or leading zeros. Any other ids should follow after them in descending text order. The existing id filter and the null and empty results stay as they are.

The no-argument query builds a statement of the form SELECT * FROM BeaconTable WHERE beaconID >= '0' ORDER BY beaconID DESC. It then copies each row into a BusSite. The comment next to the DESC clause says "从大到小", largest to smallest, so the intent is a descending order by id. The beaconID column is created with the text type and is the table's only primary key, so SQLite compares the ids as strings. The comment above the WHERE clause even admits the effect: "9" sorts above "10". That admission does not make the order correct. It describes the defect.

Here is what the present lines give for a few inputs. With stored ids "9", "10" and "2", text DESC compares first characters '9', '2' and '1', and returns 9, 2, 10. The numerically largest site ends up last. With "007" and "7", text order puts "7" first because '7' is greater than '0', so two spellings of the same number are ordered by chance. With a letter id such as "A1" next to them, 'A' (65) is greater than '9' (57), so "A1" comes first of all. Any caller that reads the head of this list as the top site is therefore wrong as soon as the ids reach two digits.

One way out that the code itself suggests is to fix the order inside SQL with ORDER BY CAST(beaconID AS INTEGER) DESC. I do not like it. SQLite's cast reads a leading number and ignores the rest, so "12abc" becomes 12. Text with no leading digits becomes 0, so those rows would mix with a real id "0". A digit string longer than a 64-bit integer does not keep its value either. Parsing each id with Long.parseLong in Java has the same overflow problem, plus an exception to manage for every non-number. Neither gives a clean rule that a maintainer can state in one sentence.

Instead I want the rows read exactly as now and then sorted in Java with a comparator that states its rule plainly. An id made only of the ASCII digits '0' to '9' counts as a number. I check the character range explicitly rather than using Character.isDigit, because that method would also accept non-ASCII digits that the rest of the program probably never produces. Two numeric ids are compared by value without converting them to a number type: I strip leading zeros (keeping at least one digit, so "000" becomes "0"), then the longer string is the larger number, and equal lengths compare as text. This has no overflow and no exceptions.

A mixed rule has to be a strict grouping, not a per-pair choice. If I compared numerically only when both ids are numbers and fell back to text otherwise, the relation would not be transitive. Take "2", "10" and "1a". By number 10 beats 2. By text "2" beats "1a", and "1a" beats "10" because 'a' is greater than '0'. That is a cycle, and Collections.sort is allowed to throw when a comparator breaks its contract. So every numeric id ranks above every non-numeric id. Inside the numeric group the order is by value, with text order as the tie-break. Inside the other group the order is by text. Each group is totally ordered, so the comparator as a whole is too.

Putting plain numbers first moves letter ids from the front of the list to the back. I think that is right. The descending intent only makes sense for numbers, and ids that are not plain numbers are the odd ones out. Among themselves they keep exactly the text-descending order they had before.

The tie-break matters for numbers written with leading zeros. "007" and "7" are equal by value, so the comparator falls back to text, and in descending direction "7" comes before "007". That is the same relative order the old text sort gave them, and it makes the result deterministic rather than dependent on insertion order.

I write the comparison as an ascending three-way compare of two id strings. The BusSite comparator then calls it with its arguments swapped to get descending order. This keeps the core rule readable in the usual ascending form and leaves the direction to one visible place. The comparator is a single static final instance beside the other static fields. It holds no state, so sharing it is safe. The helpers are private static methods at the end of the class, so nothing outside the class gains a new entry point.

Null ids need some thought. A non-integer primary key in SQLite can still hold NULL. However, the WHERE beaconID >= '0' filter stays, and a NULL compared with '0' is not true, so such rows never reach the list. The same filter drops the empty string, because '' sorts below '0'. So the comparator only ever sees non-empty, non-null ids. I keep the filter exactly as it is, because changing which rows come back is not part of this task. I only reword its comment so that it describes the filter alone and explains that the ordering is no longer done in SQL.

The ORDER BY clause is removed from the statement, since sorting twice would be wasted work and the SQL order would be thrown away anyway. The sort goes directly before the final return of allInfo, after the finally block has closed the cursor. Placing it there covers both the normal path and the path where an exception interrupts reading. In the exception case the method already returns whatever rows were read, and those are now returned in the same order as a full result would use. The early returns inside the try are unaffected: a null cursor still gives an empty list, and no matching row still gives null, because neither path reaches the sort.

The single-id lookup is untouched. It matches the id exactly through a bound parameter, and order plays no part there. The lookups by site id elsewhere in the program therefore behave exactly as before. Both insert methods and delete are also unchanged. The stored format does not change either: ids are still text, the create SQL is the same, and existing databases need no migration.

For readers, I also fix the comments that the new order would make wrong or incomplete. The class header gains one sentence saying that reading all rows returns the largest id first, with numeric ids compared by value. The query's doc comment spells out the grouping, and the comparator's doc comment the tie-break. The inline "从大到小" note moves to the sort call it now describes. The imports gain Collections and Comparator, both from the standard library.

With the new lines, "9", "10" and "2" come back as 10, 9, 2. Adding "A1" gives 10, 9, 2, A1. "007" and "7" come back as 7 then 007. An id like "123456789012345678901234" still ranks above "99", because it has more digits after zero stripping.

A test should pin down several cases. Two-digit ids must come before one-digit ids. An id longer than a long must order correctly. Equal values with different leading zeros must put "7" before "007", and "000" must count as zero. Letter ids and mixed ids such as "10a" must come after all plain numbers, in descending text order. A list containing "2", "10" and "1a" must sort without an exception and give 10, 2, 1a. The empty-table case should still return null, and an empty-string id should still be filtered out.

@@ -2,7 +2,8 @@
  * Stores bus-site beacons (id, name, latitude, longitude) in one SQLite table keyed by beacon id.
  * The static getters build the create and drop SQL once and share it across all instances. The
  * instance methods use the database handed to the constructor to insert, wipe and read rows,
- * mapping each row to and from a BusSite.
+ * mapping each row to and from a BusSite. Reading all rows returns the largest beacon id first,
+ * with ids made only of digits compared by their numeric value rather than as text.
  */
 package com.valtebex.yfhybus.DB;
 
@@ -14,6 +15,8 @@
 import com.valtebex.yfhybus.entity.BusSite;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +28,21 @@
 	 */
 	private static String mSQLCreateTable = null;
 	private static String mSQLDeleteTable = null;
+
+	/**
+	 * Orders bus sites from the largest beacon id to the smallest. Ids made only of digits are
+	 * compared by numeric value, so "10" comes before "9", and they all come before any other id.
+	 * Ids that are not plain numbers follow, ordered as text from largest to smallest. Equal
+	 * numbers written with different leading zeros fall back to the text order, so "7" comes
+	 * before "007".
+	 */
+	private static final Comparator<BusSite> BEACON_ID_DESCENDING = new Comparator<BusSite>() {
+		@Override
+		public int compare(BusSite lhs, BusSite rhs) {
+			// Arguments swapped: compareBeaconIds is ascending, this order is descending.
+			return compareBeaconIds(rhs.beaconID, lhs.beaconID);
+		}
+	};
 
 	// 表字段
 	public static final String COLUMN_BEACON_ID = "beaconID";
@@ -122,7 +140,9 @@
 	}
 	
 	/**
-	 * Returns every row whose id passes the text filter below. The result is an empty list if the
+	 * Returns every row whose id passes the text filter below, largest id first: ids made only of
+	 * digits come first, ordered by numeric value, and any other ids follow in descending text
+	 * order. The result is an empty list if the
 	 * cursor is null, null if no row matches, and whatever rows were read so far if an exception
 	 * is thrown.
 	 */
@@ -136,17 +156,13 @@
 			queryUserBuilder.append(" FROM ");
 			queryUserBuilder.append(TABLE_NAME);
 
-			// The id column is text, so both the filter and the order compare strings: "9" sorts
-			// above "10", giving the order 9, 10, and ids that compare below '0', such as an empty
-			// string, are left out.
+			// The id column is text, so the filter compares strings: ids that compare below '0',
+			// such as an empty string, and NULL ids are left out. The order is not left to SQL,
+			// because a text ORDER BY would put "9" above "10"; the rows are sorted after reading.
 			queryUserBuilder.append(" WHERE ");
 			queryUserBuilder.append(COLUMN_BEACON_ID);
 			queryUserBuilder.append(">=");
 			queryUserBuilder.append("'0'");
-			queryUserBuilder.append(" ORDER BY ");
-			queryUserBuilder.append(COLUMN_BEACON_ID);
-			// 从大到小
-			queryUserBuilder.append(" DESC ");
 
 			String sql = queryUserBuilder.toString();
 			cursor = mDBStore.rawQuery(sql, null);
@@ -183,6 +199,8 @@
 				cursor.close();
 			}
 		}
+		// 从大到小: numeric ids by value first, then any other ids as text.
+		Collections.sort(allInfo, BEACON_ID_DESCENDING);
 		return allInfo;
 	}
 
@@ -241,4 +259,65 @@
 		}
 		return busSite;
 	}
+
+	/**
+	 * Compares two beacon ids in ascending order. An id made only of the digits 0-9 ranks above
+	 * any other id; two such ids compare by numeric value, then as text; two other ids compare as
+	 * text. The ids must not be null; the query filter keeps NULL ids out.
+	 */
+	private static int compareBeaconIds(String lhs, String rhs) {
+		boolean lhsNumeric = isDigitsOnly(lhs);
+		boolean rhsNumeric = isDigitsOnly(rhs);
+		if (lhsNumeric != rhsNumeric) {
+			// Plain numbers rank above every other id.
+			return lhsNumeric ? 1 : -1;
+		}
+		if (lhsNumeric) {
+			int byValue = compareDigits(lhs, rhs);
+			if (byValue != 0) {
+				return byValue;
+			}
+		}
+		return lhs.compareTo(rhs);
+	}
+
+	/**
+	 * True if the id is non-empty and holds only the ASCII digits 0-9.
+	 */
+	private static boolean isDigitsOnly(String id) {
+		if (id.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares two digit strings by numeric value without converting them, so ids of any length
+	 * work: after leading zeros are dropped the longer string is the larger number.
+	 */
+	private static int compareDigits(String lhs, String rhs) {
+		String lhsValue = stripLeadingZeros(lhs);
+		String rhsValue = stripLeadingZeros(rhs);
+		if (lhsValue.length() != rhsValue.length()) {
+			return lhsValue.length() < rhsValue.length() ? -1 : 1;
+		}
+		return lhsValue.compareTo(rhsValue);
+	}
+
+	/**
+	 * Drops leading zeros but keeps at least one digit, so "000" becomes "0".
+	 */
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
